The base screen tests leave things behind. Most never destroy the ProbeActivity they build, and the bus test clears its sticky events only on its last line, so a failing assertion leaves them in the bus for later tests. Every screen a test opens should be destroyed when the test ends, pass or fail, and sticky events should be cleared the same way. The bus also needs cover with more than one screen: destroying one screen must not end another's subscription, and a sticky event must reach a screen opened later.

Each test that needs a screen builds its own with Robolectric.buildActivity(ProbeActivity::class.java).setup(), which leaves the activity resumed. Whether it is ever destroyed depends on the test. The event test and the loading dialog test take the activity out of the controller and have no need to destroy it, so nothing in them does. The stack test builds two screens and relies on their lifecycle, but it has no general rule for closing what is still open.

The sticky events have a related problem. RxBus.INSTANCE is a singleton, and the comment at the end of the bus test says that its sticky events are cleared so that later tests do not receive them. That call is the last statement, after the assertions. JUnit leaves the method at the first failed assertion, so the cleanup is skipped in the very run where it matters for reading the results.

A concrete case shows this. Suppose the assertion on late fails. Under the present lines removeAllStickyEvents never runs, and the string "sticky" stays in the bus. If a later test in the same sandbox calls toObservableSticky for String before posting anything, it starts with "sticky" in its list. One broken behaviour then shows up as two failing tests, and the second points to the wrong place. With the cleanup in an @After method, the same failure still clears the bus, and the later test starts with an empty list.

Robolectric makes this relevant because it reuses its sandbox, and so the loaded classes and their static state, between tests that run with the same configuration. It builds a new Application for each test, but a singleton of the app's own survives. ActivityManager is probably in the same position as the bus, because it is reached through getInstance() and tracks activities. A screen that is never destroyed probably stays on its stack after the stack test is over.

I want one way to open a screen, so that the test class knows what it has to close. A private openScreen builds and sets up the activity, then adds its controller to a list. It returns the controller and not the activity, because the bus and stack tests drive the lifecycle themselves. Tests that only need the activity call get() on the result. The controller is added after setup() has returned, so the list never holds a screen that failed halfway through creation and could not be paused properly.

Closing belongs in an @After method, because JUnit runs it whether the test method returns or throws. The alternative is a try/finally in each test, but that repeats the same block everywhere and is easily forgotten in the next test someone writes. An ActivityScenario can also close its screen through close(), but the tests already use ActivityController for pause, stop and destroy, and mixing two ways of driving a screen would make them harder to follow.

Some tests destroy a screen on purpose, so the cleanup has to cope with a screen that is already gone. Calling pause() on a destroyed activity would be an illegal transition. I check lifecycle.currentState against Lifecycle.State.DESTROYED, the same state that the bus test asserts after controller.destroy(). If the state is DESTROYED, nothing happens. Otherwise the screen goes through pause(), stop() and destroy(), which is the normal order for a resumed activity. A screen that is finishing but not yet destroyed, as after finishActivityEvent, still takes this path.

The order of cleanup matters a little. The sticky events go first, so an exception from a screen's onDestroy cannot keep them in the bus. The screens are then closed from the last opened to the first, as a user would leave them, and so the most recent one is taken away before the one below it. For a test that opens first and then second, second is closed before first.

In the stack test, the lifecycle callbacks are registered on the application and must remain registered until closing is done. If the test unregistered them on its last line, ActivityManager would not hear about the destruction of first, and the reference would probably remain. I therefore leave them registered and say so in the comment. They do not leak into the next test through the application, because Robolectric creates a new one each time.

With several screens easy to open, I can fill the gap in the bus coverage. The present bus test uses a single controller for both its subscriptions, so it cannot tell a subscription that ends with its own screen from one that ends when any screen is destroyed. The new case subscribes first and second, posts "both", closes first, and posts "one left". The list for first must be "both" alone, and the list for second must be "both" followed by "one left". If the bus ended every subscription on the first destruction, the second list would lack its last entry.

The other new case concerns sticky replay across screens. In the present test, the late subscriber uses the same activity that was open when the event was posted. The purpose of a sticky event is usually to reach a screen that does not exist yet, so I post "kept" while one screen is open, close that screen, open another and subscribe with it. The expected list is exactly one "kept". This also pins down that a sticky event belongs to the bus and not to the screen that was open when it was sent. Nothing needs to be cleared inside the test, because the @After method does it.

Neither new case needs the looper to be idled. The existing bus test opens its screen, subscribes and goes straight on without calling idle(), and the new cases follow the same pattern. If delivery ever moved to a posted task, these tests would fail along with the existing one, which is the right signal.

I do not add an assertion that the activity stack is empty after cleanup. That would depend on what currentActivity() does with no activities, which still has to be checked and might be an exception and not null. The existing assertions keep their meaning: the event, dialog and stack tests still work on a freshly set up ProbeActivity, and only the way they obtain it changes. Moving removeAllStickyEvents out of the bus test weakens nothing, since the same call now runs after every test.

@@ -19,6 +19,7 @@
 import com.lib.common.mvvm.viewmodel.BaseViewModel
 import com.lib.common.rx.RxBus
 import com.lib.common.util.ToastUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class ProbeViewModel : BaseViewModel()
@@ -47,12 +49,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BaseScreenTest {
+    private val screens = mutableListOf<ActivityController<ProbeActivity>>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens a resumed ProbeActivity and remembers it, so that closeScreens can destroy it.
+     */
+    private fun openScreen(): ActivityController<ProbeActivity> =
+        Robolectric.buildActivity(ProbeActivity::class.java).setup().also { screens += it }
+
+    private fun closeScreen(screen: ActivityController<ProbeActivity>) {
+        // A test may have destroyed the screen itself, and it cannot be paused after that.
+        if (screen.get().lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Runs after a failed test too, so neither sticky events nor open screens reach the next test.
+     */
+    @After
+    fun closeScreens() {
+        // Sticky events are held by the bus singleton, which outlives a single test.
+        RxBus.INSTANCE.removeAllStickyEvents()
+        // The screen opened last is closed first.
+        screens.asReversed().forEach { closeScreen(it) }
+    }
 
     @Test
     fun viewModelEventsStartAndFinishTheScreen() {
-        val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openScreen().get()
         // The view model is created with the base application, not with the activity.
         assertSame(BaseApplication.getInstance(), activity.vm.getApplication())
         val extras = Bundle().apply { putString("k", "v") }
@@ -70,7 +97,7 @@
 
     @Test
     fun loadingDialogShowsItsTip() {
-        val activity = Robolectric.buildActivity(ProbeActivity::class.java).setup().get()
+        val activity = openScreen().get()
         activity.showLoadingDialog("loading")
         // The dialog fragment is added through posted work, so the looper is idled before it is
         // looked up, and again after dismissal.
@@ -94,7 +121,7 @@
 
     @Test
     fun busDeliversUntilTheScreenIsDestroyedAndReplaysSticky() {
-        val controller = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        val controller = openScreen()
         val got = mutableListOf<String>()
         RxBus.INSTANCE.toObservable(controller.get(), String::class.java).subscribe { got += it }
         RxBus.INSTANCE.post("one")
@@ -112,9 +139,34 @@
         // subscribers.
         assertEquals(listOf("one", "sticky"), got)
         assertEquals(listOf("sticky"), late)
-        // Sticky events are held by the bus singleton, so they are cleared to keep later tests
-        // from receiving them.
-        RxBus.INSTANCE.removeAllStickyEvents()
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesTheOtherSubscribed() {
+        val first = openScreen()
+        val second = openScreen()
+        val firstGot = mutableListOf<String>()
+        val secondGot = mutableListOf<String>()
+        RxBus.INSTANCE.toObservable(first.get(), String::class.java).subscribe { firstGot += it }
+        RxBus.INSTANCE.toObservable(second.get(), String::class.java).subscribe { secondGot += it }
+        RxBus.INSTANCE.post("both")
+        closeScreen(first)
+        RxBus.INSTANCE.post("one left")
+        // Each subscription ends with its own screen, not with the first one destroyed.
+        assertEquals(listOf("both"), firstGot)
+        assertEquals(listOf("both", "one left"), secondGot)
+    }
+
+    @Test
+    fun stickyEventReachesAScreenOpenedLater() {
+        val sender = openScreen()
+        RxBus.INSTANCE.postSticky("kept")
+        closeScreen(sender)
+        // The receiver did not exist when the event was posted, and the sender is already gone.
+        val receiver = openScreen()
+        val got = mutableListOf<String>()
+        RxBus.INSTANCE.toObservableSticky(receiver.get(), String::class.java).subscribe { got += it }
+        assertEquals(listOf("kept"), got)
     }
 
     @Test
@@ -123,8 +175,10 @@
         // The callbacks must be registered before the activities are built, or the stack never
         // sees them.
         app.registerActivityLifecycleCallbacks(ActivityManager.getActivityCallBack())
-        val first = Robolectric.buildActivity(ProbeActivity::class.java).setup()
-        val second = Robolectric.buildActivity(ProbeActivity::class.java).setup()
+        // They stay registered when the test ends, so the stack also sees closeScreens destroy
+        // the screen that is still open.
+        val first = openScreen()
+        val second = openScreen()
         assertSame(second.get(), ActivityManager.getInstance().currentActivity())
         assertSame(first.get(), ActivityManager.getInstance().preActivity())
         // Destroying the top screen removes it, so first becomes current again.
